When a later page of the withdrawal history fails to load, the whole list switches to its error state, even though the rows from earlier pages are still good. The next load may then move on to the following page, which would leave a silent gap in the user's records. Keep the rows already loaded when a later page fails, tell the user briefly that loading more did not work, and have the next attempt ask for the page that failed, including a failed first page. With no earlier rows to keep, the error state should appear as it does today.

The failure path makes no distinction between pages. onFailure finishes the loading indicator and then calls recyclerView.setError() whatever page was being fetched. For a first page that is right, because there is nothing trustworthy to show. For page 3 it is wrong: pages 1 and 2 arrived and are in the adapter, yet the user is put in front of an error state because an extra page did not come.

The second half of the problem is the page number. loadData builds its ApplyListParam from whatever page holds, and nothing in onFailure touches that value. The base class probably raises page before it calls loadData for more rows; that still has to be checked, but a page counter shared with the refresh path suggests it. If so, a failed page is simply passed over. In a list of withdrawals that matters more than the error state does, since a missing block of records looks just like records that never existed.

Take a list with pages 1 and 2 loaded, where page 3 fails and the user pulls for more. Under the present lines the list goes into its error state, page moves from 3 to 4, and the request is ApplyListParam(4), so the rows of page 3 never appear unless the user refreshes. Under the new lines the rows stay, a short message appears, and when loadData runs with page at 4 and lastLoadedPage at 2, it sets page back to 3 and asks for that.

I want the correction in loadData and not as a decrement in onFailure. Subtracting one on failure only works if the base class adds one before every load, and it goes wrong if some retry path calls loadData again with the same number. Comparing page with lastLoadedPage + 1 gives the right request in both cases: 4 becomes 3, and 3 stays 3. It also leaves a refresh alone, because page 1 is never greater than lastLoadedPage + 1. The corrected value has to go back into page itself, since onSuccess reads that field to choose between replacing and extending the list.

The first page needs its own treatment. Suppose three pages are loaded and a refresh fails. Keeping the old rows would be tempting, but then the next load, with page at 2, would append rows that the adapter already holds. So a failed page 1 still shows the error state, and lastLoadedPage goes back to 0. A following load with page at 2 is then brought back to 1, and onSuccess replaces the items on page 1, so stale rows do not mix with new ones.

There is one more combination: page 1 succeeds but is empty, and page 2 is then tried and fails. The page is above 1, but there are no rows to protect, and a message over a blank list would say less than the error state does. That is why hasEarlierRows checks adapter.getItemCount() as well as the page number. In this case lastLoadedPage stays at 1, so page 2 is what gets asked for next.

On success I record the page as soon as the response code matches, before the adapter is filled, and I do it for empty pages too. An empty later page is a valid answer that marks the end of the list, so it should not be treated like a failure and fetched over and over. A response with any other code leaves lastLoadedPage where it was, which fits the fact that such a response adds no rows.

The user still needs to hear that something went wrong once the error state no longer says so. A short Toast is enough and leaves the list usable. The text sits in a constant in the class, which is less tidy than a string resource, but it keeps the change within this screen. GiftIncomeActivity opens the screen with a plain explicit intent and has nothing to adapt. One assumption is left: a second load should not start while another is in flight, which the refresh layout probably ensures.

A test with a fake presenter should pin down four things. After pages 1 and 2 succeed and page 3 fails, the item count is unchanged and no error state is set. A load with page at 4 then requests 3. A failed page 1 sets the error state even when old rows exist, and a load with page at 2 afterwards requests 1. Finally, an empty page 1 followed by a failed page 2 still ends in the error state.

@@ -2,9 +2,13 @@
  * Shows a paged list of records parsed as WithdrawHistoryBean, using the list screen that
  * BaseDataActivity provides. loadData sends an ApplyListParam for the current page through a
  * NetPresenter that reports back to this activity. onSuccess then fills or extends the
- * WithdrawHistoryAdapter, while onFailure puts the list into its error state.
+ * WithdrawHistoryAdapter. onFailure keeps the rows of earlier pages when a later page fails, and
+ * puts the list into its error state otherwise. A page that failed is asked for again by the next
+ * load that would move past it.
  */
 package net.evretro.hsj.activities;
+
+import android.widget.Toast;
 
 import net.evretro.hsj.BaseDataActivity;
 import net.evretro.hsj.adapters.WithdrawHistoryAdapter;
@@ -22,6 +26,17 @@
      * loadData depends on that call having run first.
      */
     protected NetContract.Presenter presenter;
+
+    /**
+     * Shown when a later page fails while the rows of earlier pages stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more records, please try again";
+
+    /**
+     * The last page that was answered successfully, or 0 while there is none. loadData never asks
+     * for a page beyond the one that follows it, so a failed page leaves no gap in the list.
+     */
+    private int lastLoadedPage = 0;
 
     
             // Decodes an obfuscated integer constant (resource id) byte by byte.
@@ -41,13 +56,36 @@
 
     @Override
     public void onFailure(IParam param, ApiException e) {
-        // Loading is marked finished before the error state is shown, for any failure.
+        // Loading is marked finished first, for any failure.
         super.finishLoading();
-        recyclerView.setError();
+        if (hasEarlierRows()) {
+            // lastLoadedPage still names the page before the failed one, so the next load asks for
+            // the failed page again.
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            if (page == 1) {
+                // Nothing counts as loaded any more, so the next load starts over at page 1.
+                lastLoadedPage = 0;
+            }
+            recyclerView.setError();
+        }
+    }
+
+    /**
+     * Tells whether the current page follows pages that already put rows in the list. Page 1 never
+     * does: rows present at that point are the old ones that a refresh was meant to replace.
+     */
+    private boolean hasEarlierRows() {
+        return page > 1 && adapter.getItemCount() > 0;
     }
 
     @Override
     protected void loadData() {
+        // page may have moved past a page that failed. It is written back, and not only corrected
+        // for the request, because onSuccess reads it to choose between replacing and appending.
+        if (page > lastLoadedPage + 1) {
+            page = lastLoadedPage + 1;
+        }
         ApplyListParam applyListParam = new ApplyListParam(page);
         presenter.get(applyListParam);
     }
@@ -65,6 +103,8 @@
         // Responses whose param code differs from 102003 are ignored, apart from finishing the
         // load above.
         if (102003 == param.code()) {
+            // An empty page counts as loaded too, since it is a valid answer and not a failure.
+            lastLoadedPage = page;
             // Page 1 replaces the items, so a refresh never duplicates rows. Later pages append,
             // and an empty later page marks load-more as finished instead of changing the list.
             if (page == 1) {
